Choosing "Add songs" from a playlist's popup menu skips the repeated-tap protection that the other three entries use. A quick double tap, or two taps landing before the popup closes, can start the song selection screen twice and leave a duplicate screen on the back stack. Every entry in this menu should be protected the same way, so that one tap gives one screen, one dialog or one toast. This includes the "list is empty" toast for "Add to list", which today shows on every tap. Nothing else about the four actions should change.

Today `onItemSelected` closes the popup window and then matches the chosen entry by its `titleRes`. Three of the four branches call `AndroidUtils.isClickAllowed()` before acting. "Add to list" calls it after the empty-list check. "Rename" calls it in a nested `if`. "Delete" folds it into its `else if` condition. The "Add songs" branch calls `ActivityAudioItemSelect.start` directly, and a comment above it says outright that it runs without the gate.

The gate is probably a time-based debounce that returns false for a call that follows the previous allowed one too closely. Without it, two taps that both reach `onItemSelected` for "Add songs" each start the activity. The result is two stacked selection screens for the same set. That is a real bug in this method's own dispatch.

The inconsistency has a second, smaller form. In the "Add to list" branch the empty-list test comes before the gate, so the `list_is_empty` toast is shown for every tap however quickly the taps come. Only the `ActivityAudioSetSelect.start` path is debounced. If the point of the gate is that one burst of taps counts as one action, the toast should obey it as well.

One fix would be to wrap only the "Add songs" call in its own `if (AndroidUtils.isClickAllowed())`, copying the rename branch. That closes the duplicate-screen case but keeps four scattered copies of the same check, each placed a little differently. The next entry added to `loadItems` could repeat the omission. I prefer to check the gate once, right after `window.dismiss()`, and return early when it refuses. Every branch below then runs only for an allowed tap, the per-branch checks go away, and the branches reduce to what each action actually does. The dismiss stays first, so the popup still closes on every tap, allowed or not, just as it does now.

Moving the gate to the top has one side effect I need to accept deliberately. `isClickAllowed` is now called for every selection, including "Add songs", and probably records the moment of the call. So a tap on "Add songs" now also counts toward the debounce window of whatever is tapped next. That is the intended behaviour and matches what the other three entries already do. For an entry with a `titleRes` outside the four known ones, the gate is now consulted where before it was not. `loadItems` only ever returns the four titles, so that case has no visible result.

The "Add to list" branch keeps its logic otherwise. With the gate passed, an empty or null `audioItems` shows the toast and a non-empty list starts `ActivityAudioSetSelect` with `this.audioItemSet` and the activity's `isLandscape()` value, as before. The rename and delete branches keep their dialog construction unchanged. Both still get a `Bundle` holding the set under the key "AudioItemSet" and are shown on `getSupportFragmentManager()` with a null tag. The delete branch's `else if` condition shrinks to the title comparison alone.

The comments need mending. The one above "Add songs" becomes false once the gate applies to it. I replace it with a note that this action deliberately skips the empty-list check, because adding songs to an empty set is the normal case. A new comment at the top of the method explains why the gate runs before any branch. The comment about empty lists in "Add to list" stays true. The comment that rename and delete build their arguments the same way also stays true, so it moves with the rename body unchanged.

Two examples. Say the user double-taps "Add songs" and both taps fall within the debounce window. Under the present lines each tap reaches `ActivityAudioItemSelect.start`, so two selection screens open. Under the new lines the first tap passes `isClickAllowed()` and starts one screen, and the second returns right after `window.dismiss()`. Now say the user taps "Add to list" twice quickly on a set whose `audioItems` is an empty list. Today the toast appears twice, because the emptiness check runs before any gate. Afterwards it appears once. A single tap in either case behaves exactly as it does now.

A test should drive `onItemSelected` twice in a row for each of the four titles, with the gate returning true and then false. It should assert that the activity start, the dialog show and the toast each happen exactly once. It should also check that `window.dismiss()` runs on both calls, and that a single "Add to list" tap with a non-empty list still starts `ActivityAudioSetSelect` with the same set. The one caller builds the menu from the host's activity, item set and adapter items and shows it on the toolbar. It needs no change, since the constructor and `loadItems` stay as they are.

@@ -33,28 +33,30 @@
     @Override
     public void onItemSelected(ListItem listItem) {
         window.dismiss();
+        // All four actions pass the same isClickAllowed gate before they do anything visible, so a
+        // quick second tap can neither start a selection screen twice nor stack a second dialog.
+        if (!AndroidUtils.isClickAllowed()) {
+            return;
+        }
         if (listItem.titleRes == R.string.add_songs) {
-            // This action runs without the empty-list check and without the isClickAllowed gate
-            // that the other three actions use.
+            // Adding songs does not need the set to hold any items, so it skips the empty-list check.
             ActivityAudioItemSelect.start(this.activity, this.audioItemSet, ((BaseDJMusicActivity) this.activity).isLandscape());
         } else if (listItem.titleRes == R.string.add_to_list) {
             // An empty or null item list only shows a toast; the selection screen is not opened.
             if (AndroidUtils.isCollectionEmpty(this.audioItems)) {
                 ToastUtils.showToast(this.activity, R.string.list_is_empty);
-            } else if (AndroidUtils.isClickAllowed()) {
+            } else {
                 ActivityAudioSetSelect.start(this.activity, this.audioItemSet, ((BaseDJMusicActivity) this.activity).isLandscape());
             }
         } else if (listItem.titleRes == R.string.rename) {
-            if (AndroidUtils.isClickAllowed()) {
-                // Rename and delete build their dialog arguments the same way, so both dialogs get
-                // the same set under the same key.
-                PlaylistRenameDialog dialog = new PlaylistRenameDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("AudioItemSet", this.audioItemSet);
-                dialog.setArguments(bundle);
-                dialog.show(this.activity.getSupportFragmentManager(), null);
-            }
-        } else if (listItem.titleRes == R.string.delete && AndroidUtils.isClickAllowed()) {
+            // Rename and delete build their dialog arguments the same way, so both dialogs get
+            // the same set under the same key.
+            PlaylistRenameDialog dialog = new PlaylistRenameDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("AudioItemSet", this.audioItemSet);
+            dialog.setArguments(bundle);
+            dialog.show(this.activity.getSupportFragmentManager(), null);
+        } else if (listItem.titleRes == R.string.delete) {
             PlaylistDeleteDialog dialog = new PlaylistDeleteDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("AudioItemSet", this.audioItemSet);
